The test for stores of an earlier address confirms the store picker before the stores have arrived. Until they do, the newest dialog is still the district picker, which uses the same confirm button. The first confirmation can then hit the wrong dialog. The test also never checks which district each store lookup asked for.

In entrustStoresOfAnEarlierAddressAreNotOffered, the first store pick taps store_LLT and then calls request("/entry/store/findCollectedList"). After that it goes straight to dialogClick(R.id.submit_STV). The request helper only shows that the request was made. The store wheel is built once the reply comes back. dialogClick acts on ShadowDialog.getLatestDialog(), and that is still the district dialog until the store dialog exists. The district dialog has a submit_STV of its own, so the click can confirm the district a second time instead of a store. The following assertEquals on store_Tv would then fail, or pass only because of timing. The comment there says the test "waits" before confirming the wheel, but it only waits for the request, not for the wheel.

entrustAHouseAsLandlord already handles this correctly: it waits until the latest dialog has an R.id.store_WP view before confirming. I use the same wait here. I prefer that to adding settle(), because it waits for the exact thing the click needs rather than for idleness in general. I keep the request call and also use it: its query must be "rankingCode=340104". This shows that the first lookup follows the district chosen from the default wheel position, as the landlord test already asserts.

The second round has a similar gap. The test waits until count("/entry/store/findCollectedList") == 2, which proves the stores were fetched again. It does not prove that the new fetch was for the district picked again. I add a check that server.last on the same path also carries the query "rankingCode=340104". The swapped empty reply and the final empty store_Tv check stay as they are. I keep settle() before the second confirmation, since with an empty list there may be no wheel to wait for.

Take an example. The store reply arrives and the store dialog opens one loop later. Under the present lines, dialogClick presses submit_STV on the district dialog, and store_Tv stays at its earlier value, "". Under the new lines, the test waits until store_WP is present, confirms the store dialog, and store_Tv reads "三里庵租住中心". If a later fetch asked for another code, for example rankingCode=340102, the new assertion fails at once, before any dialog check.

@@ -284,8 +284,11 @@
         click(aty, R.id.address_LLT);
         dialogClick(R.id.submit_STV);
         click(aty, R.id.store_LLT);
-        // Waits until the first store request has been made before confirming the wheel.
-        request("/entry/store/findCollectedList");
+        // The request only shows the stores were asked for. The wheel is built once the reply
+        // arrives; until then the latest dialog is still the district one, which has its own
+        // submit_STV, so confirming early would confirm the district again instead of a store.
+        assertEquals("rankingCode=340104", request("/entry/store/findCollectedList").query);
+        waitFor("store wheel", () -> ShadowDialog.getLatestDialog().findViewById(R.id.store_WP) != null);
         dialogClick(R.id.submit_STV);
         assertEquals("三里庵租住中心", text(aty, R.id.store_Tv));
         // the address picked again now has no store
@@ -298,6 +301,8 @@
         // A count of 2 proves the list was fetched again instead of reused from the first
         // district.
         waitFor("stores asked again", () -> count("/entry/store/findCollectedList") == 2);
+        // The second fetch is for the district picked again, so it carries the same ranking code.
+        assertEquals("rankingCode=340104", server.last("/entry/store/findCollectedList").query);
         settle();
         dialogClick(R.id.submit_STV);
         assertEquals("", text(aty, R.id.store_Tv));
